The message screen decides in two separate methods whether the list or the empty layout is visible, and the two do it differently. The choice should be made in one place so the views cannot drift out of step, with the screen looking as it does today.

changeMsg and nullView each set the visibility of the same two views, messageStlrviewContent and messageRelayNull, to opposite values. The rule behind both is that exactly one of them is on screen, but nothing states it: each method spells out its own half. They also differ in form, since changeMsg checks getVisibility before showing the list, while nullView sets both views outright. Anyone altering how the empty state appears has to find both halves and keep them mirrored.

I want one private method that takes whether the list should be visible and derives both values from that. The alternative is to leave the two methods alone and only drop the check in changeMsg, which makes them look alike but keeps the pairing implicit. Deriving both values from a single boolean makes it impossible to show both views or neither through this path. The method stays private because changeMsg and nullView are already the entry points for the two states.

The getVisibility check can go because setting a View to the visibility it already has changes nothing in Android. That relies on the list widget not giving setVisibility extra behaviour of its own, which is probably so but is worth a quick check. The order matters little, yet I keep it: the list view is set first, then the empty layout, and changeMsg still hands the rows to messageAdt only afterwards.

Take a call to nullView followed by changeMsg with two rows. Today the list goes to GONE and the empty layout to VISIBLE, then the check sees GONE, the list returns to VISIBLE and the empty layout goes to GONE. With the shared method, false and then true give the same pairs. If changeMsg runs again with the list already showing, today the check skips the call; afterwards the list is set to VISIBLE once more, with the same result. A test should pin both views after each method, and after switching in both directions.

@@ -98,18 +98,21 @@
     @Override
     public void changeMsg(List<MsgListBean.ListBean> msg) {
         // nullView may have hidden the list earlier, so it is shown again before new rows are set.
-        if (messageStlrviewContent.getVisibility() != View.VISIBLE) {
-            messageStlrviewContent.setVisibility(View.VISIBLE);
-        }
-        messageRelayNull.setVisibility(View.GONE);
+        setMessageListVisible(true);
         messageAdt.setMsg(msg);
     }
 
     @Override
     public void nullView() {
-        // Hides the list, so the empty layout is the only content on screen.
-        messageStlrviewContent.setVisibility(View.GONE);
-        messageRelayNull.setVisibility(View.VISIBLE);
+        setMessageListVisible(false);
+    }
+
+    /**
+     * Shows either the list or the empty layout, so exactly one of them is on screen.
+     */
+    private void setMessageListVisible(boolean listVisible) {
+        messageStlrviewContent.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        messageRelayNull.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
